The quoted-printable decoder only recognises the strictest form of the encoding. A soft line break counts only when '=' is followed directly by CR LF, so files saved with bare LF line endings, or with spaces or tabs after the '=', keep a stray '=' and the line break in the decoded text. Escapes written with lowercase hex digits such as "=c3=a9" are not decoded at all. vCard exports from many tools do both. The decoder should accept these common variants and produce the same text as for their strict counterparts.

Today decodeInPlace walks the array once and writes into it as it goes. When it meets '=' and more than two bytes remain from that position, it checks two cases. If the next two bytes are CR and LF, it skips them as a soft line break. If both are hex digits as judged by isHexDigit, it writes the decoded octet. In any other case it copies the '=' unchanged. isHexDigit accepts only '0'–'9' and 'A'–'F', and the class header comment states that rule openly: "2 uppercase hexadecimal digits".

That is narrower than the input this class gets in practice. It decodes vCard field values for the card parser, and vCard files often pass through tools that save them with plain LF line endings. Some encoders also write lowercase hex, and RFC 2045 lets transport padding (spaces or tabs) stand between the '=' and the line break. None of these are errors a reader should punish. The intent is plain in every case, yet the present code turns them into visible junk: a literal '=' followed by a line break, or raw "=c3" text where a character should be.

Two inputs show the gap. For "a=\nb" the '=' sits at index 1 of four bytes, so 4 - 1 = 3 passes the length check. bytes[2] is LF, not CR, and LF is no hex digit, so the '=' is copied. The LF is then copied too, as an allowed control character, and the result is "a=\nb". For "=c3=a9" with UTF-8, neither 'c' nor 'a' passes isHexDigit, so all six bytes come through as they are. With the change, the first gives "ab" and the second gives the two bytes 0xC3 0xA9, which is "é".

I handle the soft line break in a small private helper. It starts at the byte after the '=', skips spaces and tabs, and then accepts either a bare LF or CR followed by LF. It returns how many bytes after the '=' belong to the break, or 0 if no line break follows the padding. The loop adds that count to readIdx, just as it now adds 2 for CR LF, and the loop's own increment steps past the last byte. A helper keeps the loop readable and keeps all bounds checks in one place. Otherwise the loop would need a nested scan with its own index juggling. I do not accept a lone CR as a line ending. That is rare enough not to justify the risk of eating a byte that belongs to the text.

Because "=\n" is only two bytes, the old outer guard "length - readIdx > 2" cannot stay on the '=' test. It moves onto the hex branch alone, which is the only branch that really needs two bytes after the '='. An '=' within the last two bytes that is not a soft break still reaches the final else and is copied. The old code got the same result another way: such an '=' fell through to the printable-character branch. I reword the comments so they describe this. For the hex digits, isHexDigit gains the range 'a'–'f'. hexDigitValue already uses Character.digit with radix 16, which maps lowercase letters correctly, so it needs no change. The header comment is rewritten so that both rules describe the broader input.

Some edge cases need care. For "= \r\nx" the helper starts at index 1, skips the space, finds CR LF at 2 and 3, and returns 3. readIdx becomes 3, the loop moves to 4, and the output is "x". Before, it was "= \r\nx". A trailing "=\n" as the whole input now decodes to length 0 instead of 2. A trailing "=\r" with nothing after it fails the CR LF bounds check and returns 0. The '=' and then the CR are copied as before. "= x" has padding but no line break, so the helper returns 0. The hex test fails on the space, and the '=' is copied, as today.

The output is still never longer than the input. Every branch writes at most one byte per byte consumed, so writeIdx still cannot pass readIdx and the in-place contract in the javadoc stays true. Strict input decodes exactly as it does now: "=\r\n" yields a helper result of 2, the same jump as the old code. Uppercase escapes take the same path as before.

Callers see a change only for input that used to decode badly. The card parser passes field values straight to decode with a charset, and the parser tests call decode with "UTF-8". For properly encoded fields their results stay the same. The parser probably unfolds continuation lines before decoding, but even if a value still holds an LF soft break, removing it is the intended result. A literal "=3d" in unencoded text is not a real concern. Quoted-printable requires a literal '=' to be escaped, so a valid encoder never emits one.

Tests should pin down these cases: "a=\nb" to "ab", "a= \t\r\nb" to "ab", "=c3=a9" and the mixed "=C3=a9" with UTF-8 to "é", a trailing "=\n" giving a decodeInPlace length of 0, and "=\r" and "= x" keeping their bytes as before.

@@ -6,8 +6,11 @@
 
 //Decodes quoted printable encoded data.
 //Two rules are processed:
-//a) '=' immediately followed by CR(13) and LF(10) is filtered out.
-//b) '=' followed by 2 uppercase hexadecimal digits encodes an octet.
+//a) '=' followed by a line break is a soft line break and is filtered out. The line break may be
+//   CR(13) LF(10) or a bare LF(10), and spaces or tabs (transport padding) may stand between the
+//   '=' and the line break.
+//b) '=' followed by 2 hexadecimal digits encodes an octet. Both uppercase and lowercase digits are
+//   accepted.
 public class QuotedPrintable {
     private static final byte LF = 0xA;
     private static final byte CR = 0xD;
@@ -21,20 +24,21 @@
         final int length = bytes.length;
         int writeIdx = 0;
         for (int readIdx = 0; readIdx < length; readIdx++) {
-            // An '=' within the last two bytes cannot start an escape and is copied as is.
-            if (bytes[readIdx] == '=' && length - readIdx > 2) {
-                if (bytes[readIdx + 1] == CR
-                        && bytes[readIdx + 2] == LF) {
-                    // We just jump over this segment, leaving only the encoded data.
-                    readIdx += 2;
-                } else if (isHexDigit(bytes[readIdx + 1])
+            if (bytes[readIdx] == '=') {
+                final int softBreakLength = softLineBreakLength(bytes, readIdx + 1, length);
+                if (softBreakLength > 0) {
+                    // We just jump over the padding and the line break, leaving only the encoded data.
+                    readIdx += softBreakLength;
+                } else if (length - readIdx > 2
+                        && isHexDigit(bytes[readIdx + 1])
                         && isHexDigit(bytes[readIdx + 2])) {
                     // Found a valid hex escape sequence
                     final byte c = (byte) (hexDigitValue(bytes[readIdx + 1]) * 16 + hexDigitValue(bytes[readIdx + 2]));
                     bytes[writeIdx++] = c;
                     readIdx += 2;
                 } else {
-                    // An '=' that starts no escape sequence is kept as is.
+                    // An '=' that starts no escape sequence is kept as is. This includes an '='
+                    // within the last two bytes that is not a soft line break.
                     bytes[writeIdx++] = bytes[readIdx];
                 }
             } else if ((bytes[readIdx] < 32 || bytes[readIdx] > 127) &&
@@ -46,6 +50,25 @@
             }
         }
         return writeIdx;
+    }
+
+    /**
+     * Returns how many bytes from start, up to and including the line break, belong to a soft line
+     * break that follows an '='. Spaces and tabs before the line break are transport padding. The
+     * line break is CR LF or a bare LF. Returns 0 if no line break follows the padding.
+     */
+    private static int softLineBreakLength(byte[] bytes, int start, int length) {
+        int idx = start;
+        while (idx < length && (bytes[idx] == ' ' || bytes[idx] == TAB)) {
+            idx++;
+        }
+        if (idx < length && bytes[idx] == LF) {
+            return idx + 1 - start;
+        }
+        if (idx + 1 < length && bytes[idx] == CR && bytes[idx + 1] == LF) {
+            return idx + 2 - start;
+        }
+        return 0;
     }
 
     @Nullable
@@ -74,7 +97,8 @@
 
     private static boolean isHexDigit(byte b) {
         return (b >= 0x30 && b <= 0x39) ||
-                (b >= 0x41 && b <= 0x46);
+                (b >= 0x41 && b <= 0x46) ||
+                (b >= 0x61 && b <= 0x66);
     }
 
     private static byte hexDigitValue(byte hexDigit) {
